The article page tests check collecting and sharing for a single user and a single article. Nothing shows that a collected article stays collected only for the user who collected it: another account opening the same page should see it un-collected and be able to collect it independently. On the share side, the check only finds the first report for an article, so a page that reported a share twice, or under another article's id, would still pass. The tests should pin down per-user collect state and exactly one share report per share, filed under the right article.

The share test today taps the share button, waits until `report(item)` finds something, then checks that map's type, channel and uid and the completion toast. `report` walks `NewsApi.SHARES` under the `STORE` monitor and returns the first entry whose `target_id` equals the article's id, or null. That lookup answers "has at least one report arrived for this article", and nothing more. If the page sent the report twice per tap, or sent one report for the open article and another with a stale id, the test would see the first matching map, find the right fields, and pass.

The collect test has a similar blind spot, in the user dimension. It logs in one user, collects, checks `isFavorite(me, item)`, and confirms that a fresh `open(item)` shows the collected drawable, concluding from that that the state came from the server. But every page in that test is opened by the same logged-in user. A page that asked the server "is this article collected by anyone" rather than "by this user" would satisfy every assertion there. `isFavorite` already takes the user as a parameter and filters on `favorite.uid`, so the helper is ready for a second account; only a test that uses one is missing.

So the work is two new tests plus a sharper share assertion. For the per-user case, the test logs in the existing test user, opens a fresh article, collects it and waits for `collected(article)`, exactly as the first test does. Then it logs in a second user through `TestSupport.loggedIn` with a different name. That call probably switches the app's current session to the new user, since the other tests rely on it to establish who is logged in before `open`. For that second user, `isFavorite(second, item)` must be false and a freshly opened page must not show the collected drawable. Then the second user collects too, and afterwards both users hold their own favourite: the second user's collect must not replace or consume the first one's.

I considered folding this into the first test, which already opens several instances, but that test is long and its final section relies on the first instance still being alive for zoom and comments. Switching users in the middle would change what "reopened" means there. A separate test keeps each story readable and keeps the existing assertions exactly as they are.

For the sharing side, I want a helper that returns every share for an article rather than the first. I add `reports(item)`, which collects all `NewsApi.SHARES` entries with the article's `target_id` into a list while holding the `STORE` monitor, and I rebuild `report` on top of it: null when the list is empty, otherwise its first element. Java monitors are re-entrant, so `report` can keep its own `synchronized` block and still call `reports`. Callers of `report` get the same result as today; the existing share test's `idleUntil(() -> report(item) != null)` behaves identically. Its doc comment needs a small touch, since it now describes the first of possibly several reports.

With that helper, the existing share test gains one line: after checking type, channel and uid, it asserts that `reports(item).size()` is 1. Since it already waited for the first report and then for nothing else, a second report sent in the same flow would most likely be in the list by the time the toast has been shown. This only tightens the test; no existing check is relaxed.

The new share test uses two articles from `newsItem`, which gives each its own id, as the comment on `report` already says. It shares the first article, waits for its report, and asserts that `report(second)` is null, meaning sharing one article files nothing under another. Then it opens the second article, shares it and waits. At the end each article has exactly one report, and the second's report carries the logged-in user's uid. For the null check I use `assertNull`, which needs a new static import next to `assertEquals`.

A concrete example of the difference. Suppose the page reported each share twice. Today, sharing "基层医院开展远程心电诊断" leaves two maps with that article's id in `SHARES`. `report(item)` returns the first, its type is "2", its channel "1", its uid matches, and the test passes. With the new line, `reports(item)` has size 2, and `assertEquals(1, ...)` fails. In the normal case, one map with that id, `reports(item)` has size 1 and `report(item)` returns that same map, so both old and new assertions hold.

For collecting, take a page that asked only whether an article is collected at all. After the first user collects, the second user opens the article. Today no test does this. Under the new test, `collected(open(item))` for the second user would return true because the drawable is `ib_news_collect_pressed`, and `assertTrue(!collected(...))` fails. With per-user state, the drawable is the plain one, the assertion holds, and after the second user's tap `isFavorite(second, item)` and `isFavorite(first, item)` are both true.

There are edge cases around the shared static state. `STORE` and `NewsApi.SHARES` probably outlive a single test, so anything keyed on a fixed title could collide. That is why both new tests create fresh articles through `newsItem` and filter strictly by article id and, for favourites, by uid. `collected` waits until the button has a drawable before reading it, so opening a page and immediately asking is safe, just as in the first test. The second user's name must differ from "周洁" so that `loggedIn` yields a distinct uid. I use a plain role-like label rather than another personal name.

The file's header comment lists what each test covers, and with two new tests it becomes incomplete. I extend it to describe the per-user collect test and the share test across two articles, and to say that share reports are now counted rather than only found. I keep its note about the `STORE` monitor and why `newsItem` is package-visible. The comment page tests call `newsItem` with a title and get back a `Store.News`; that signature and behaviour stay as they are.

Finally, the imports: `java.util.ArrayList` and `java.util.List` for the new helper, placed before the existing `java.util.Map`, and `assertNull` next to `assertEquals`. Nothing else in the file changes. The first two tests keep their assertions word for word, and the existing share test only gains the count check.

@@ -2,15 +2,18 @@
  * Tests the news article page against the stub server: each test adds an article to the store,
  * logs a user in and opens the page with the article's id, title and tab. The first test covers
  * the loaded URL and its content, collecting and un-collecting across fresh instances, the text
- * zoom, and opening the comments. The second checks that the back key walks the WebView back from
- * a followed link. The third checks the share report the server receives. The store reads hold the
- * STORE monitor; newsItem is package-visible because the comment page tests build their articles
- * with it too.
+ * zoom, and opening the comments. Another test checks that the collect state belongs to the user
+ * who collected, so a second user sees the article un-collected and collects it separately. The
+ * back test checks that the back key walks the WebView back from a followed link. The share tests
+ * check the report the server receives, and that each share files exactly one report under its
+ * own article's id. The store reads hold the STORE monitor; newsItem is package-visible because
+ * the comment page tests build their articles with it too.
  */
 package com.welvilin.iknowdoctor.view;
 
 import static com.welvilin.iknowdoctor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -129,6 +134,28 @@
 		assertEquals(NewsDiscussionActivity.class.getName(), comments.getComponent().getClassName());
 		// The comments page receives the article id under the key "id".
 		assertEquals(item.id, comments.getStringExtra("id"));
+	}
+
+	@Test
+	public void collectedStateBelongsToTheUserWhoCollected() throws Exception {
+		Store.User first = TestSupport.loggedIn("周洁");
+		Store.News item = newsItem("急性心梗溶栓治疗时间窗");
+		NewsContentActivity article = open(item);
+		article.findViewById(R.id.ib_news_collect).performClick();
+		idleUntil(() -> collected(article));
+		assertTrue(isFavorite(first, item));
+
+		// Another user logs in: the first user's favourite is not theirs, and a fresh page shows
+		// the article un-collected.
+		Store.User second = TestSupport.loggedIn("值班医生");
+		assertTrue(!isFavorite(second, item));
+		assertTrue(!collected(open(item)));
+
+		// The second user collects it too; both users now hold their own favourite.
+		NewsContentActivity other = open(item);
+		other.findViewById(R.id.ib_news_collect).performClick();
+		idleUntil(() -> collected(other));
+		assertTrue(isFavorite(second, item) && isFavorite(first, item));
 	}
 
 	@Test
@@ -167,21 +194,51 @@
 		assertEquals("2", report.get("type"));
 		assertEquals("1", report.get("channel"));
 		assertEquals(me.uid, report.get("uid"));
+		// One tap on share files exactly one report.
+		assertEquals(1, reports(item).size());
 		assertEquals(article.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void eachSharedArticleIsReportedOnceUnderItsOwnId() throws Exception {
+		Store.User me = TestSupport.loggedIn("周洁");
+		Store.News first = newsItem("心房颤动抗凝治疗共识发布");
+		Store.News second = newsItem("高血压社区管理新模式");
+		NewsContentActivity firstPage = open(first);
+		firstPage.findViewById(R.id.ib_news_share).performClick();
+		idleUntil(() -> report(first) != null);
+		// Sharing one article files nothing under another article's id.
+		assertNull(report(second));
+
+		NewsContentActivity secondPage = open(second);
+		secondPage.findViewById(R.id.ib_news_share).performClick();
+		idleUntil(() -> report(second) != null);
+		assertEquals(1, reports(first).size());
+		assertEquals(1, reports(second).size());
+		assertEquals(me.uid, report(second).get("uid"));
+	}
+
 	/**
-	 * Finds the share whose target_id is this article's id, or null while none has arrived; each
-	 * article from newsItem gets its own id.
+	 * Finds the first share whose target_id is this article's id, or null while none has arrived;
+	 * each article from newsItem gets its own id.
 	 */
 	private static Map<String, String> report(Store.News item) {
 		synchronized (StubServer.STORE) {
+			List<Map<String, String>> found = reports(item);
+			return found.isEmpty() ? null : found.get(0);
+		}
+	}
+
+	/** Every share whose target_id is this article's id, in the order the server received them. */
+	private static List<Map<String, String>> reports(Store.News item) {
+		synchronized (StubServer.STORE) {
+			List<Map<String, String>> found = new ArrayList<>();
 			for (Map<String, String> share : NewsApi.SHARES) {
 				if (share.get("target_id").equals(item.id)) {
-					return share;
+					found.add(share);
 				}
 			}
-			return null;
+			return found;
 		}
 	}
 }
